The end-to-end tests rename real files only in English, in one round, and with one row unchecked by hand. They leave several cases untested:

- rows that the preview itself leaves unchecked, such as episodes missing from the feed;
- files that get no row at all, like notes.txt;
- renaming in French;
- renaming a second folder in the same session after a successful rename;
- the field check when only the season is empty, or both fields are;
- Serie and SerieFr losing a loaded season when a lookup cannot reach the feed.

I want tests for each of these. A regression there would change real file names without any test failing.

Renames are covered by two tests today. previewRenameRenamesTheCheckedFiles unchecks the 2x03 row by hand and expects the success message, one renamed file and a closed preview with empty fields. previewRenameSaysWhenFilesStay covers renames that fail. Between them they miss the ordinary case. In that case the preview unchecks a row by itself, because its episode is missing from the feed, and the folder holds a file that gets no row at all. checkSeasonTwoPreview shows that S02E09 comes back as "false 09 - ##Not Found.##.mkv" and that notes.txt is skipped. No test then clicks Rename to confirm that neither file is touched.

For that I write a helper that works like checkSeasonTwoPreview and takes the program's arguments. It builds a folder with The.Long.Road.Home.S02E01.mkv, The.Long.Road.Home.S02E09.mkv and notes.txt. It starts the program with the given arguments and checks the preview rows with inListingOrder. Then it clicks Rename through renameDialog. Afterwards the folder must hold exactly "01 - Homecoming.mkv", the untouched S02E09 file and notes.txt. The preview must no longer be displayable, and both fields must be empty. The helper returns the dialog's title and message.

The English test can then assert "Your files have been successfully renamed !". The message does not depend on which rows were checked: the existing test with a hand-unchecked row expects the same text.

Returning the dialog instead of asserting on it inside the helper matters for the French run. frenchLookupsGoThroughSerieFr shows that "fr" routes lookups through SerieFr and that the titles come back the same as in English. The dialog text in French probably differs, though, and none of the existing assertions pins it. So the French test checks only language-independent things: the files on disk, the closed preview, the emptied fields, and that SerieFr.season was filled while Serie.seasonRoot stayed null. It clears both first, as the existing French test does. I expect emptying the fields after success to be shared between the languages, but that is an inference.

For the S02E09 row, the current lines never click Rename on a folder where the preview unchecked a row on its own. Under the new test, listing order aside, the preview rows are "The.Long.Road.Home.S02E01.mkv true 01 - Homecoming.mkv" and "The.Long.Road.Home.S02E09.mkv false 09 - ##Not Found.##.mkv". After Rename, the folder listing is the set {"01 - Homecoming.mkv", "The.Long.Road.Home.S02E09.mkv", "notes.txt"}. If the program ever renamed unchecked rows, the folder would hold "09 - ##Not Found.##.mkv", and the test would fail on the set comparison.

The second gap is a session that continues after a rename. A successful rename closes the preview and empties the fields, so a user naturally browses to another folder and starts again. RenamePreview.model is static, so there is a real risk that a second preview carries rows over from the first. Every existing test runs one preview per main call, except checkLookupWithoutFeed. That one runs a second preview, but in the same folder and with no rename in between.

The new test renames the first folder, which holds only S02E01. It then points the chooser at a second folder holding "long road home 2x03.avi" and The.Long.Road.Home.S02E09.mkv. It expects exactly those two rows, in listing order, with no leftover Homecoming row. It renames again and checks both folders: the first still holds "01 - Homecoming.mkv", and the second holds "03 - Open Doors.avi" and the untouched S02E09 file.

I point the chooser the same way start does, by calling setCurrentDirectory from the test thread, so the new test stays consistent with the established helper. I don't call start again: calling main twice would build a second window and test something else.

renameDialog takes the Rename button from FenveRel.fenetre. After the second preview that field probably refers to the newest window, which is the one I want. In the first round the preview is closed before the second opens, so there is no ambiguity about which window gets the click.

The third gap is in renameTheFilesChecksTheFields. Its message says the user has to fill "the series' name and the season number", but the test only tries an empty name with a filled season. I add two cases with the same message and the same assertNull on fenetre. The first has a filled name with an empty season, the second has both fields empty.

These cases go before the existing "two" case, because that one sets the name to "Harbor Lights" again, so its input stays what it was. I hold the message in a local variable so the three checks cannot drift apart. I don't assert the first dialog's title, since the current test never checks it for the empty-field case and I have nothing to pin it to.

The fourth gap is at the class level. checkLookupWithoutFeed states that a lookup which can't reach the feed finds nothing, rather than the season loaded before. That is only shown through the whole program.

episodeNameOutsideTheSeason already calls loadSeason and getEpisodeName directly, with no checked exceptions. So I add a sibling test at the end of the file. It loads show 101 season 1 in both Serie and SerieFr and sees "The Night Bus" for episode 3. It then sets http.proxyPort to "1" and loads the same season again. After that it expects "##Not Found.##" for episodes 3 and 1. Before that test, episode 3 after the failed load was simply untested. If the classes kept the old titles, the lookup without the feed would still return "The Night Bus".

This relies on two things being probably true. The lookups read the proxy property on every connection, which the existing port-1 trick already depends on. And a failed load does not throw out of loadSeason, which the not-found rows in checkLookupWithoutFeed suggest.

This new test changes http.proxyPort too. closeWindows restores it, but its comment names only checkLookupWithoutFeed as the one that points the proxy at port 1, so I mend that comment to name both.

The file's header comment lists what the class checks. I add a sentence saying that real renames run in both languages and over two rounds of one session, and that the lookup classes are also loaded without the feed. That way the overview matches the tests.

Nothing existing is loosened. Each present assertion stays as it is, and the shared helpers keep their signatures. The new tests use only FenveRel, RenamePreview, Serie and SerieFr members that the file already touches, together with the java.io, java.util and JUnit calls it already imports. No new import is needed.

@@ -6,7 +6,8 @@
  * http.proxyPort settings. Helpers fill the name and season fields, click on the event thread, and
  * read either the preview table's rows or the message dialog a click opens. Tests share the static
  * state of FenveRel, RenamePreview, Serie and SerieFr, so closeWindows disposes every window and
- * resets the language and proxy port after each one.
+ * resets the language and proxy port after each one. Real renames run in both languages and over
+ * two rounds of one session, and the lookup classes are also loaded without the feed.
  */
 package fenverel;
 
@@ -77,8 +78,8 @@
         // The language is static and outlives each test, so it goes back to "en" before the next
         // test calls main.
         FenveRel.lng = "en";
-        // Undoes checkLookupWithoutFeed, which points the proxy at port 1, so later lookups reach
-        // the feed again.
+        // Undoes checkLookupWithoutFeed and loadingWithoutTheFeedForgetsTheSeason, which point the
+        // proxy at port 1, so later lookups reach the feed again.
         System.setProperty("http.proxyPort", FEED_PORT);
     }
 
@@ -287,7 +288,17 @@
         FenveRel.fenetre = null;
         // The name is still empty from start, so the first check is the one on empty fields.
         FenveRel.season.setText("2");
-        assertEquals("You have to fill the series' name and the season number to continue !", dialogOf(FenveRel.b_exec)[1]);
+        String unfilled = "You have to fill the series' name and the season number to continue !";
+        assertEquals(unfilled, dialogOf(FenveRel.b_exec)[1]);
+        assertNull(FenveRel.fenetre);
+        // Both fields are needed, so a filled name with an empty season stops the same way.
+        FenveRel.name.setText("Harbor Lights");
+        FenveRel.season.setText("");
+        assertEquals(unfilled, dialogOf(FenveRel.b_exec)[1]);
+        assertNull(FenveRel.fenetre);
+        // And so do two empty fields.
+        FenveRel.name.setText("");
+        assertEquals(unfilled, dialogOf(FenveRel.b_exec)[1]);
         assertNull(FenveRel.fenetre);
         FenveRel.name.setText("Harbor Lights");
         FenveRel.season.setText("two");
@@ -313,6 +324,41 @@
         assertEquals("", FenveRel.season.getText());
     }
 
+    // Renames a folder where the preview leaves one row unchecked by itself and one file gets no
+    // row, with the program started with these arguments, and gives the dialog that follows
+    String[] checkRenameLeavesUncheckedRows(String... args) throws Exception {
+        File folder = folder("The.Long.Road.Home.S02E01.mkv", "The.Long.Road.Home.S02E09.mkv", "notes.txt");
+        start(folder, args);
+        // Episode 9 is not in the feed, so its row comes unchecked, and notes.txt has no row.
+        assertEquals(inListingOrder(folder, Map.of(
+                "The.Long.Road.Home.S02E01.mkv", "true 01 - Homecoming.mkv",
+                "The.Long.Road.Home.S02E09.mkv", "false 09 - ##Not Found.##.mkv")),
+                preview("The Long Road Home", "2"));
+        String[] dialog = renameDialog();
+        // Only the checked row is renamed; the unchecked episode and the file without a row stay.
+        assertEquals(Set.of("01 - Homecoming.mkv", "The.Long.Road.Home.S02E09.mkv", "notes.txt"), Set.of(folder.list()));
+        assertFalse(FenveRel.fenetre.isDisplayable());
+        assertEquals("", FenveRel.name.getText());
+        assertEquals("", FenveRel.season.getText());
+        return dialog;
+    }
+
+    @Test
+    public void previewRenameLeavesUncheckedRowsAndOtherFiles() throws Exception {
+        assertEquals("Your files have been successfully renamed !", checkRenameLeavesUncheckedRows()[1]);
+    }
+
+    @Test
+    public void frenchPreviewRenameRenamesTheCheckedFiles() throws Exception {
+        // Cleared first, as in frenchLookupsGoThroughSerieFr; the dialog's text follows the
+        // language, so only the folder, the preview and the fields are checked.
+        Serie.seasonRoot = null;
+        SerieFr.season = null;
+        checkRenameLeavesUncheckedRows("fr");
+        assertNotNull(SerieFr.season);
+        assertNull(Serie.seasonRoot);
+    }
+
     @Test
     public void previewRenameSaysWhenFilesStay() throws Exception {
         // Episode 4's title holds a "/", which would move its file into the folder "04 - Before ",
@@ -326,6 +372,27 @@
         assertEquals("Some files could not be renamed !", dialog[1]);
         // Both failures leave every name as it was.
         assertEquals(Set.of("The.Long.Road.Home.S02E01.mkv", "01 - Homecoming.mkv", "The.Long.Road.Home.S02E04.mkv", "04 - Before "), Set.of(folder.list()));
+    }
+
+    @Test
+    public void renameAgainInTheSameSession() throws Exception {
+        File first = folder("The.Long.Road.Home.S02E01.mkv");
+        start(first);
+        assertEquals(List.of("The.Long.Road.Home.S02E01.mkv true 01 - Homecoming.mkv"), preview("The Long Road Home", "2"));
+        assertEquals("Your files have been successfully renamed !", renameDialog()[1]);
+        // The first round closed its preview and emptied the fields; the second round browses to
+        // another folder, and its preview must list that folder's rows only, with nothing kept
+        // from the first round's rows.
+        File second = folder("long road home 2x03.avi", "The.Long.Road.Home.S02E09.mkv");
+        FenveRel.chooser.setCurrentDirectory(second);
+        assertEquals(inListingOrder(second, Map.of(
+                "long road home 2x03.avi", "true 03 - Open Doors.avi",
+                "The.Long.Road.Home.S02E09.mkv", "false 09 - ##Not Found.##.mkv")),
+                preview("The Long Road Home", "2"));
+        assertEquals("Your files have been successfully renamed !", renameDialog()[1]);
+        // The second rename touches the second folder only.
+        assertEquals(Set.of("01 - Homecoming.mkv"), Set.of(first.list()));
+        assertEquals(Set.of("03 - Open Doors.avi", "The.Long.Road.Home.S02E09.mkv"), Set.of(second.list()));
     }
 
     @Test
@@ -372,4 +439,23 @@
         assertEquals("##Not Found.##", serie.getEpisodeName(1));
         assertEquals("##Not Found.##", serieFr.getEpisodeName(1));
     }
+
+    @Test
+    public void loadingWithoutTheFeedForgetsTheSeason() {
+        Serie serie = new Serie();
+        SerieFr serieFr = new SerieFr();
+        serie.loadSeason(101, 1);
+        serieFr.loadSeason(101, 1);
+        assertEquals("The Night Bus", serie.getEpisodeName(3));
+        assertEquals("The Night Bus", serieFr.getEpisodeName(3));
+        // Port 1 sends the lookups where they cannot connect, as in checkLookupWithoutFeed; the
+        // failed load of the same season must not leave the titles loaded before.
+        System.setProperty("http.proxyPort", "1");
+        serie.loadSeason(101, 1);
+        serieFr.loadSeason(101, 1);
+        assertEquals("##Not Found.##", serie.getEpisodeName(3));
+        assertEquals("##Not Found.##", serieFr.getEpisodeName(3));
+        assertEquals("##Not Found.##", serie.getEpisodeName(1));
+        assertEquals("##Not Found.##", serieFr.getEpisodeName(1));
+    }
 }
